The payment record carries its amount twice, in words (CAPIT_AMT) and in figures (SMALL_AMT), but only as two unrelated strings. Nothing tells a caller whether they state the same sum, so a record saying 壹仟元整 beside 10000.00 goes unnoticed. We want the record to give each of the two amounts as a number and to answer whether they agree. An amount that is missing or cannot be read must yield no number and must never count as agreeing. The stored text and the JSON must stay as they are, and the clearing amount takes no part.

The class keeps CAPIT_AMT and SMALL_AMT as plain strings, and the comment above the first says outright that it never parses them or compares the words with the figures. That is a sound rule for transport, because text like 1000.00 passes through exactly as the sender wrote it. It also means the one consistency rule a payment record carries within itself is left to whoever receives the object.

The comparison is awkward for a caller to do well. The two strings are never equal as text, so it takes a reader for capital Chinese numerals on one side and a tolerant decimal reader on the other. The enclosing body hands this object out through getCR and accepts it through setCR, so any code holding that body can reach the record. The record is the natural place for the answer, since it owns both strings.

I considered going the other way: turning the figures into words and comparing text. That fails on harmless variation. 元 and 圆 are both used, 整 and 正 are both used, the 人民币 prefix is optional, and so is 零 in several positions. One rendered form would reject many correct amounts. Reading the words into a number removes all of that variation at once, so the comparison happens between two BigDecimal values.

Changing the field types to BigDecimal is the other option the code suggests, and I reject it. It would change the accessors Lombok creates, lose the sender's formatting, and make binding fail on text that passes today. The strings stay the source of truth and the numbers are worked out on request, with nothing kept between calls.

Naming matters here because Jackson treats public methods beginning with get or is as properties. A method called isAmountsAgree would probably add a key to the message. I therefore use capitAmtValue, smallAmtValue and amountsAgree, which match neither pattern. The new constants are static, so they reach neither the JSON nor the methods @Data creates.

For the words I want a strict grammar rather than a loop that adds up whatever it meets. A careless loop would take 贰佰叁仟元 as 3200, although the places are out of order. The pattern describes one run of up to four places, 仟, 佰, 拾 and units, in falling order with 零 allowed between them. An amount is then an optional run before 亿, an optional run before 万, an optional run before 元 or 圆, and an optional 角 and 分. Only text that fits completely is summed, so the summing loop can stay simple. A lookahead demands that the text starts with a numeral and contains a unit, which keeps 元整 or a lone 整 from being read as zero, while 零元整 still reads as zero.

Take CAPIT_AMT as 壹仟元整 and SMALL_AMT as 1000.00. Under the present lines the object holds two strings and offers no verdict. Under the new ones the run before 元 is 壹仟, which sums to 1000 yuan, or 100000 fen, and becomes 1000.00; the figures read as 1000.00, and amountsAgree returns true. If SMALL_AMT is 10000.00 instead, the object looks just as acceptable today, whereas the new method returns false.

A fuller case is 壹万贰仟叁佰肆拾伍元陆角柒分 against 12,345.67. The run before 万 gives 1, the run before 元 gives 2345, and 角 and 分 give 6 and 7, so the words come to 12345.67. The figures pattern accepts commas only in proper groups of three, and they are dropped before the BigDecimal is built. The values match. I use compareTo rather than equals because 1000 and 1000.00 differ in scale, and equals would call them different. Summing in fen with a long is safe, as the largest amount the grammar admits lies just below one 万亿 yuan.

What cannot be read needs a clear rule. Each value method returns null for a missing field, an empty string or text outside its grammar, and amountsAgree returns false if either value is null. A false answer can therefore mean a mismatch or an unreadable amount, and a caller who needs to tell them apart can look at the two values. I prefer this to throwing, because the class accepts any text today and a badly written amount is an ordinary input for a check like this one.

Some forms are refused on purpose. A bare 拾 without its digit is not read, because 壹佰零拾伍元 could mean 105 or 115, and guessing about money is worse than declining. 万亿 is outside the grammar too. A negative figure or one with a currency sign also gives null. I note the bare 拾 in the comment on CAPIT_AMT, since it is the refusal a reader is most likely to meet.

CLEAR_AMT stays out of it. Its comment says that nothing derives it from SMALL_AMT, and that remains true. Someone who finds amountsAgree might still suppose it covers all three amounts, so the comment gains a remark that it does not. The comment on CAPIT_AMT has to change, because its claim that the class never parses or compares becomes false, and the summary at the top of the file should mention the check.

A test should pin both examples above, the mismatch with 10000.00, and the equivalence of 元 with 圆 and 整 with 正. It should cover 壹亿零伍拾万元, where 零 opens a run and the value is 100500000.00, and 壹元零伍分, which is 1.05. On the refusing side it should cover null, the empty string, 元整, 贰佰叁仟元 and figures such as 1,00.00. Finally, it should serialise a record before and after calling the three methods and confirm that the JSON is identical and holds no key named after them.

@@ -3,18 +3,41 @@
  * words and in figures, cheque number, receiving bank, purpose, clearing amount and postscript)
  * for Jackson to bind to and from JSON under fixed upper-case keys. Lombok's @Data supplies the
  * accessors, equals, hashCode and toString, and the Swagger annotations label each field in the
- * API docs.
+ * API docs. The amount in words and the amount in figures can also be read as numbers and checked
+ * against each other with amountsAgree().
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 @Data
 public class T03001000013_17_inBody_PrivateCr {
+
+    /** Capital numerals; the index of each one is its value. */
+    private static final String NUMERALS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String NONZERO = "[" + NUMERALS.substring(1) + "]";
+
+    /** One run of up to four places in falling order, with 零 allowed between them. */
+    private static final String SECTION = "(?=[" + NUMERALS + "])零?(?:" + NONZERO + "仟)?零?(?:"
+            + NONZERO + "佰)?零?(?:" + NONZERO + "拾)?零?" + NONZERO + "?";
+
+    /** Groups: the runs before 亿, 万 and 元, then the digits before 角 and 分. */
+    private static final Pattern CAPITAL = Pattern.compile(
+            "(?:人民币)?\\s*(?=[" + NUMERALS + "].*[元圆角分])"
+            + "(?:(?:(" + SECTION + ")亿)?(?:(" + SECTION + ")万)?(" + SECTION + ")?[元圆])?"
+            + "零?(?:([" + NUMERALS + "])角)?零?(?:([" + NUMERALS + "])分)?[整正]?");
+
+    private static final Pattern FIGURES =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
 
     /**
      * NON_EMPTY omits a field when it is null or an empty string, so a value of "" is written out
@@ -42,14 +65,17 @@
 
     /**
      * Amounts stay as text, so whatever formatting the sender used, such as 1000.00, passes
-     * through unchanged; the class never parses them or compares the words in CAPIT_AMT with the
-     * figures in SMALL_AMT.
+     * through unchanged. capitAmtValue() reads these words as a number without altering them; 拾
+     * needs its digit, as in 壹拾元整, and a bare 拾 is not read.
      */
     @JsonProperty(value = "CAPIT_AMT")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     private String CAPIT_AMT;
 
+    /**
+     * smallAmtValue() reads these figures, with or without commas between groups of three digits.
+     */
     @JsonProperty(value = "SMALL_AMT")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @ApiModelProperty(value = "小写金额", dataType = "String", position = 1)
@@ -97,7 +123,7 @@
 
     /**
      * CLEAR_AMT is a separate string from SMALL_AMT, and nothing in this class derives one from
-     * the other.
+     * the other. amountsAgree() does not look at it.
      */
     @JsonProperty(value = "CLEAR_AMT")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -109,4 +135,46 @@
     @ApiModelProperty(value = "附言", dataType = "String", position = 1)
     private String POSTSCRIPT;
 
+    /**
+     * Tells whether CAPIT_AMT and SMALL_AMT state the same sum; false as well when either one is
+     * missing or cannot be read. Like the two methods below it has no get or is prefix, so that
+     * Jackson does not take it for a property.
+     */
+    public boolean amountsAgree() {
+        BigDecimal words = capitAmtValue();
+        BigDecimal figures = smallAmtValue();
+        return words != null && figures != null && words.compareTo(figures) == 0;
+    }
+
+    /** The amount in words as a number of yuan, or null when it is missing or cannot be read. */
+    public BigDecimal capitAmtValue() {
+        Matcher m = CAPITAL.matcher(CAPIT_AMT == null ? "" : CAPIT_AMT.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        long yuan = sectionValue(m.group(1)) * 100000000L + sectionValue(m.group(2)) * 10000L
+                + sectionValue(m.group(3));
+        long fen = yuan * 100 + sectionValue(m.group(4)) * 10 + sectionValue(m.group(5));
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /** The amount in figures as a number, or null when it is missing or cannot be read. */
+    public BigDecimal smallAmtValue() {
+        String figures = SMALL_AMT == null ? "" : SMALL_AMT.trim();
+        return FIGURES.matcher(figures).matches() ? new BigDecimal(figures.replace(",", "")) : null;
+    }
+
+    private static long sectionValue(String section) {
+        long value = 0;
+        int digit = 0;
+        for (char c : (section == null ? "" : section).toCharArray()) {
+            int numeral = NUMERALS.indexOf(c);
+            if (numeral < 0) {
+                value += digit * (c == '仟' ? 1000 : c == '佰' ? 100 : 10);
+            }
+            digit = Math.max(numeral, 0);
+        }
+        return value + digit;
+    }
+
 }
